The board page tests check the cached half of each page far more loosely than the live half. Once the server is stopped, the blog test looks only at the post's content and the completion rate, the attendance test at two counts and one list, and the teacher test never looks at the drawn lines. A page that loses its other texts offline would still pass. Each cached page should have to show everything these tests read from the live one. All four tests should also confirm the refusal, login and repeated query that every page is said to go through.

Each test here has two halves: the page is filled from the running server and checked, then the server is stopped and a new fragment of the same kind is shown. The header comment promises that the second half expects the same rows with no server. The code keeps that promise only in part, because each cached half picks a few values and leaves the rest unread.

The blog test is the plainest case. Its comment says the cached page only needs the post's content and the completion rate to match, and its wait covers just those two. The creator, the task title and the finished and unfinished lists are never read from the cached view model. A cache that stores the post and the rate but forgets who published it passes today.

The attendance test is similar. After the wait on the total, the cached half reads atSchool and the size of unconfirmedStudents, and nothing else. Suppose the cached page comes back with 应到：3人, 在校：1人 and one unconfirmed student, but leave holds 请假：0人 where the live page had 请假：1人. Under the present lines the wait ends, both assertions hold and the test is green. With the whole page compared, the live list has "leave: 请假：1人" at index 1 and the cached one "leave: 请假：0人", so assertEquals fails and prints both lists.

The notice test comes closest to a full comparison, since countFilled already turns the cookbook into one string that is compared between the two pages. Only the first class notice's title is compared, though. The wait demands two class notices, so a cache that returns the first one twice has the right size and the right first title, and passes. I want to take the idea behind countFilled and apply it to every text the test reads.

So I give each page one small method that lists what it shows, as labelled strings in a fixed order. The live half captures that list before the server stops, and the cached half builds the same list from the new view model and compares the two. For notices, that is the school titles, the class titles and the cookbook rows, so countFilled gives way to it and its content is still compared row by row.

The alternative the code suggests is to copy the missing literals into each cached half. That works, but it writes every expected text twice, and the next person to add a field to the live half can forget the cached one, which would leave the halves uneven again. With a captured list, the literals stay in the live half, where they prove the answers are right, and the cached half proves nothing is lost. No existing check gets weaker: the cached titles, names and states that are pinned by literal today equal live values which are themselves pinned by literal or captured in the list.

I use a list of labelled strings rather than one joined string because of the failure message. A line such as "scale: null" in the cached list says at once which field is missing, whereas a row of bars has to be counted. A null content simply becomes the text null, as it does with the StringBuilder now, so the listing does not throw on an unset field. Where only the sizes of student lists are used in these tests, I compare sizes and do not guess at the fields of a student row.

The teacher page has a second gap. Its live half finds the RecyclerView, idles for a second and checks that each row holds the view model's own line and that the line's first block has a height above 0. The cached half looks at the size of teacherItems, one name and one state, never at the screen. A cached page that rebuilds its lists but leaves the hourly lines empty passes. I move the drawn-row check into a method taking the view model and run it on both pages. It reads the current host, which show() has replaced by then, so it looks at the cached page's own rows.

The order matters slightly there. I capture the live teacher list after the drawn-row check, when the looper has idled for its extra second, so late answers are in. In the cached half I compare the texts first and check the drawing second, so a lost text is reported as a text and not as a missing view. The cached lines are probably built by the same code as the live ones, but that still has to be confirmed by running the test.

The call log is the other half of the promise. The class comment says every page goes through the 10005 refusal and the re-login, yet the live halves of the attendance and blog tests end on list sizes and go straight to server.stop(). The notice test does check the log, with an ajaxLogin index above 0 and a queryNoticeAll after it. I make that a shared check: there is a login, it is not the first call, and every name logged before it turns up again after it.

Take a log of queryNoticeAll, ajaxLogin, queryNoticeAll. The login index is 1, the last index of the query is 2, and the check passes. With queryNoticeAll, ajaxLogin alone, the last index is 0, which is not above 1, and it fails with the names as its message. With ajaxLogin first, the index is 0 and it fails immediately, because no query can have been refused. The notice test keeps its own demand for queryNoticeAll after the login, since the shared check knows no query by name.

I choose not to name the attendance and blog queries, because the shared check does not need them. It does assume that everything sent before the login needs a token and that the repeats have reached the server by the time the page is filled. Both are probably so, as the repeated answers are what fill the rows. Calling the check at the end of the live half, after the rows have been verified and before the stop, gives those repeats the most room.

The waits need one adjustment. The cached blog wait now also requires both lists to be non-empty, as the live one does, because their sizes are about to be compared and a comparison on a half-filled model would be flaky. The attendance wait can stay on the total, since the cached half already reads other counts directly after it. The notice wait already requires all three sizes.

What this should pin down is simple: for each of the four pages, the texts and counts read live are the texts and counts read offline, the teacher lines are drawn in both cases, and each page really is refused once and recovers. If a cached page turns out to drop something, the stricter test will show a real gap in that page, and the fix belongs there, not in a looser comparison. Finally, the header comment has to describe the captured list and the login check, and the blog comment about needing only two values has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Runs each class-board fragment (notices, teachers, attendance, class blog) inside a bare
  * FragmentActivity against the manager server from ManagerApiTestBase. Each fragment's view model
  * is read out of the mvvmhabit BaseFragment field by reflection. Each test waits with until for
- * the view model to fill and checks its rows and the server's call log. It then stops the server
- * and shows a new fragment of the same kind, expecting the same rows with no server. show()
+ * the view model to fill, checks its rows, and checks in the server's call log that the page was
+ * refused, logged in and asked again. It then lists what the page shows (the *Rows methods), stops
+ * the server and shows a new fragment of the same kind, expecting the same list. show()
  * destroys any earlier host first, so only one lives at a time, and closeHost destroys the last
  * host and clears sticky EventBus events.
  */
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,41 +108,54 @@
         return names;
     }
 
+    /**
+     * The page's first queries have no token and are refused with 10005: it must log in after them
+     * and send each of them again.
+     */
+    private void assertLoggedInAndAskedAgain() {
+        List<String> names = callNames();
+        int login = names.indexOf("ajaxLogin");
+        // 0 would mean nothing was refused before the login, -1 that there was no login at all.
+        assertTrue(names.toString(), login > 0);
+        for (String refused : names.subList(0, login)) {
+            assertTrue(refused + " in " + names, names.lastIndexOf(refused) > login);
+        }
+    }
+
     @Test
     public void noticePageShowsSchoolNoticesFirstTwoClassNoticesAndCookbookThenFromCache() throws Exception {
         NoticeViewModel vm = viewModel(show(new NoticeFragment()));
         until(() -> vm.classItems.size() > 0 && vm.schoolItems.size() > 0 && vm.cookItems.size() > 0);
         // the first queries had no token: refused with 10005, then the page logged in and asked again
+        assertLoggedInAndAskedAgain();
+        // The notices themselves are among the queries sent after the login.
         List<String> names = callNames();
-        // An index of ajaxLogin above 0 means at least one call came before the login, and a
-        // queryNoticeAll after it means a query was repeated after the login; the names are the
-        // failure message.
-        assertTrue(names.toString(), names.indexOf("ajaxLogin") > 0 && names.lastIndexOf("queryNoticeAll") > names.indexOf("ajaxLogin"));
+        assertTrue(names.toString(), names.lastIndexOf("queryNoticeAll") > names.indexOf("ajaxLogin"));
         assertEquals(1, vm.schoolItems.size());
         assertEquals("寒假放假通知", vm.schoolItems.get(0).title);
         assertEquals(2, vm.classItems.size());
         assertEquals(5, vm.cookItems.size());
         // Captured from the live answers so the cached page can be compared with them row for row.
-        String today = countFilled(vm);
-        String classTitle = vm.classItems.get(0).title;
+        List<String> live = noticeRows(vm);
 
         server.stop();
         NoticeViewModel cached = viewModel(show(new NoticeFragment()));
         // the page reads its cache 100 ms after it is laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         until(() -> cached.classItems.size() == 2 && cached.schoolItems.size() == 1 && cached.cookItems.size() == 5);
-        assertEquals(classTitle, cached.classItems.get(0).title);
-        assertEquals("寒假放假通知", cached.schoolItems.get(0).title);
-        assertEquals(today, countFilled(cached));
-    }
-
-    /** The cookbook's filled weekday rows (today's dish lands on its weekday row, none at weekends). */
-    private static String countFilled(NoticeViewModel vm) {
-        StringBuilder rows = new StringBuilder();
-        // Each row's cookContent is appended followed by '|'; five rows with only the second
-        // holding A give "|A||||", and a null content appends the text null.
-        for (int i = 0; i < vm.cookItems.size(); i++) rows.append(vm.cookItems.get(i).cookContent.get()).append('|');
-        return rows.toString();
+        assertEquals(live, noticeRows(cached));
+    }
+
+    /**
+     * The notice page's titles, then the cookbook's weekday rows (today's dish lands on its weekday
+     * row, none at weekends). A null content is listed as the text null.
+     */
+    private static List<String> noticeRows(NoticeViewModel vm) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < vm.schoolItems.size(); i++) rows.add("school: " + vm.schoolItems.get(i).title);
+        for (int i = 0; i < vm.classItems.size(); i++) rows.add("class: " + vm.classItems.get(i).title);
+        for (int i = 0; i < vm.cookItems.size(); i++) rows.add("cook: " + vm.cookItems.get(i).cookContent.get());
+        return rows;
     }
 
     @Test
@@ -160,7 +175,32 @@
         assertTrue(((RelativeLayout) vm.attendanceItems.get(1).dynamicViews.get()).getChildCount() > 0);
         // the last teacher's answers arrive after the rows are first drawn, and still show
         assertEquals("病假", vm.teacherItems.get(1).statusTxt.get());
-        // each drawn row holds its teacher's line, laid out with room for its first block
+        assertLinesDrawn(vm);
+        assertLoggedInAndAskedAgain();
+        // Captured once the rows are drawn, so the late answers are in it.
+        List<String> live = teacherRows(vm);
+
+        server.stop();
+        TeacherViewModel cached = viewModel(show(new TeacherFragment()));
+        // The teachers' page is expected to rebuild both lists from its cache once the server is
+        // stopped.
+        until(() -> cached.attendanceItems.size() == 2);
+        assertEquals(2, cached.teacherItems.size());
+        assertEquals(live, teacherRows(cached));
+        // The hourly lines are drawn again too, not only the lists refilled.
+        assertLinesDrawn(cached);
+    }
+
+    /** The teachers' names in row order, then their states for the day. */
+    private static List<String> teacherRows(TeacherViewModel vm) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < vm.attendanceItems.size(); i++) rows.add("teacher: " + vm.attendanceItems.get(i).teacherName);
+        for (int i = 0; i < vm.teacherItems.size(); i++) rows.add("status: " + vm.teacherItems.get(i).statusTxt.get());
+        return rows;
+    }
+
+    /** Each drawn row of the current host holds its teacher's line, with room for its first block. */
+    private void assertLinesDrawn(TeacherViewModel vm) {
         RecyclerView rows = host.get().findViewById(R.id.rcyAttendance);
         // Advances the clock by 1 s so the RecyclerView lays out and measures its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -175,15 +215,6 @@
             // A height above 0 shows the first block was measured and laid out.
             assertTrue(line.getChildAt(0).getHeight() > 0);
         }
-
-        server.stop();
-        TeacherViewModel cached = viewModel(show(new TeacherFragment()));
-        // The teachers' page is expected to rebuild both lists from its cache once the server is
-        // stopped.
-        until(() -> cached.attendanceItems.size() == 2);
-        assertEquals(2, cached.teacherItems.size());
-        assertEquals("李强", cached.attendanceItems.get(1).teacherName);
-        assertEquals("病假", cached.teacherItems.get(1).statusTxt.get());
     }
 
     @Test
@@ -200,12 +231,27 @@
         assertEquals(1, vm.leaveStudents.size());
         assertEquals(1, vm.atSchoolStudents.size());
         assertEquals(1, vm.unconfirmedStudents.size());
+        assertLoggedInAndAskedAgain();
+        List<String> live = attendanceRows(vm);
 
         server.stop();
         AttendanceViewModel cached = viewModel(show(new AttendanceFragment()));
         until(() -> "应到：3人".equals(cached.total.get()));
-        assertEquals("在校：1人", cached.atSchool.get());
-        assertEquals(1, cached.unconfirmedStudents.size());
+        assertEquals(live, attendanceRows(cached));
+    }
+
+    /** The attendance page's counts as shown, then the sizes of its student lists. */
+    private static List<String> attendanceRows(AttendanceViewModel vm) {
+        return Arrays.asList(
+                "total: " + vm.total.get(),
+                "leave: " + vm.leave.get(),
+                "atSchool: " + vm.atSchool.get(),
+                "substitute: " + vm.substitute.get(),
+                "leaveSchool: " + vm.leaveSchool.get(),
+                "unconfirmed: " + vm.unconfirmed.get(),
+                "leaveStudents: " + vm.leaveStudents.size(),
+                "atSchoolStudents: " + vm.atSchoolStudents.size(),
+                "unconfirmedStudents: " + vm.unconfirmedStudents.size());
     }
 
     @Test
@@ -221,12 +267,24 @@
         assertEquals("完成率：33%", vm.scale.get());
         assertEquals(1, vm.finishedList.size());
         assertEquals(2, vm.unfinishedList.size());
+        assertLoggedInAndAskedAgain();
+        List<String> live = blogRows(vm);
 
         server.stop();
         ClassBlogViewModel cached = viewModel(show(new ClassBlogFragment()));
-        // The cached page only needs the post's content and the completion rate to match.
-        until(() -> cached.content.get() != null && cached.scale.get() != null);
-        assertEquals("今天的春游大家玩得很开心！", cached.content.get());
-        assertEquals("完成率：33%", cached.scale.get());
+        // The same wait as for the live page, as the whole page is compared.
+        until(() -> cached.content.get() != null && cached.scale.get() != null && cached.finishedList.size() > 0 && cached.unfinishedList.size() > 0);
+        assertEquals(live, blogRows(cached));
+    }
+
+    /** The blog page's post and task texts, then the sizes of its two student lists. */
+    private static List<String> blogRows(ClassBlogViewModel vm) {
+        return Arrays.asList(
+                "content: " + vm.content.get(),
+                "creator: " + vm.creator.get(),
+                "taskTitle: " + vm.taskTitle.get(),
+                "scale: " + vm.scale.get(),
+                "finishedList: " + vm.finishedList.size(),
+                "unfinishedList: " + vm.unfinishedList.size());
     }
 }
